A choice in the list can only be offered in full or left out of the list. When an option makes no sense at the moment, a screen has no way to keep it in view while making clear that it cannot be picked. Let a screen mark individual choices as unavailable and available again while the list is on display. An unavailable choice should look dimmed, ignore clicks and, if the screen gives a short reason, show it in place of the row's usual subtitle. Lists where nothing is marked must look and behave as they do now.

Today isEnabled answers with one comparison, getItemViewType(position) == 1. Every choice row is therefore clickable and every section head is not, with nothing in between. A screen that wants to withhold one choice for a while has to drop it from the titles, which makes the row vanish without explanation, or let the user tap it and then refuse. Neither tells the user that the option exists but has to wait.

The cause is that the adapter holds no state per choice beyond its text and icon. The type only separates heads from choices, so whether a choice can be used right now has nowhere to live. I need a small record of the unavailable choices, consulted both when a row is drawn and when the list asks whether the row is enabled. If only one of the two knew about it, a dimmed row could still be tapped, or a dead row could look normal.

The tempting shortcut is another value from getItemViewType, say 2 for an unavailable choice. I decide against it. The type selects a layout, and an unavailable choice uses the same layout as any other. The header comment also insists that getItemViewType, getView and isEnabled agree on that result, and a fourth value would have to be threaded through all of them and the type count. Availability is a second question, asked only once the row is known to be a choice.

The next decision is the key. Subtitles are parallel to the titles, so a position would fit the existing pattern, but positions count the section heads and shift when an item is inserted or removed. The title resource ID is what a screen already knows about its own choices, and it stays put. If the same title appears twice in a list, both rows are marked together, which seems right for two rows that read the same.

I keep the record in a HashMap from title ID to reason. Presence of the key means unavailable, and the value is the text to show, which may be null. That keeps the flag and the reason in one place, so a reason cannot outlive the mark it explains. A set of IDs plus a separate map of reasons would need both cleared together, for no gain.

The reason goes where the subtitle goes. That field is already in every choice row, and the code already shows or hides it depending on whether there is text, so no layout has to change. A reason is also more useful at that moment than the usual subtitle. When the reason is null or empty, I fall back to the row's own subtitle, so a screen can dim a row without losing what it says.

At present the subtitle condition does three things at once: it checks that the list exists, that it has entries, and that this position's entry is not the empty string. Adding the reason there would make it hard to read. I move the choice of text into a helper, getSubtitle, which returns the reason if there is one, then the list entry, then an empty string. getView is left with one test, whether the result is empty.

For rows without a reason the helper gives what the condition gives now. A null or empty list yields the empty string and hides the field; otherwise the entry for that position decides. A null entry inside the list still fails on equals, just as it does today, and I leave that alone because it is a separate matter. A reason also works when no subtitle list was supplied, which matters because several screens build the adapter without one.

Take titles made of a section head, choice A and choice B, with subtitles "", "Connected" and "". Under the present lines isEnabled(1) and isEnabled(2) both return true, A shows "Connected", and B has its subtitle field hidden. Nothing a screen can say to the adapter changes B's answer while B stays in the list.

With the new lines and nothing marked, the results are the same: true for both, "Connected" for A, a hidden field for B. After setChoiceUnavailable(B, "No station found"), isEnabled(2) returns false, B shows "No station found", and its row is drawn at an alpha of 0.4, while A is untouched. If the reason is null, B is still dimmed and disabled, but its field stays hidden because its own subtitle is empty. After setChoiceAvailable(B), everything is back where it started.

For the dimming I set the alpha on the whole row, so title, subtitle and icon fade together and no extra colours or drawables are needed. Calling setEnabled on the text views would only show if their colours happen to be state lists, and it would not touch the icon. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which has to be checked. An available row gets no alpha call at all, and that is safe because rows are built anew each time and never recycled; I say so in a comment, since anyone who introduces recycling must then reset it.

Both setters call notifyDataSetChanged, because a mark that only takes effect after the next scroll would be confusing. Making a choice available that was never marked does nothing and causes no redraw. A title that is not in the list is simply remembered and affects no row until it appears. Marking a section head's value has no effect on display or clicks, because the dimming and the reason apply only to choice rows and isEnabled tests the type first.

Nothing in the constructors has to change. Screens build the adapter with three, four or five arguments, and the map starts empty in every case, so they keep their results without being touched. The comments do need care: the one on subtitles says that an empty string means the row has no subtitle, which is no longer the whole truth, and the one in isEnabled says only choice rows respond to clicks, which now needs the word available. The header gains a sentence about the mark as well.

A test should pin down that isEnabled is true for a plain choice, false once marked and true again once cleared, while a section head stays false throughout. It should check the subtitle for a given reason, a null reason and an empty reason, with and without a subtitle list. It should also check that a neighbouring choice keeps its subtitle and full opacity, and that an observer is notified when a mark is set or cleared but not when an unmarked choice is made available.

@@ -3,7 +3,8 @@
  * and every other value is a choice. getItemViewType maps each item to -2, -1 or 1, and getView
  * and isEnabled both branch on that result, so all three must agree. Choice rows take their title,
  * subtitle and icon from the row's position in parallel lists. The active station is read once, at
- * construction, and named in two of the station titles.
+ * construction, and named in two of the station titles. A choice can also be marked unavailable by
+ * its title: the row keeps its view type and place in the list, but is dimmed and disabled.
  */
 package com.telnonex.applications.serenity;
 
@@ -20,6 +21,7 @@
 import com.telnonex.smartbed.flan.dao.Station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for a list of choices, with selectable line items and non-selectable section heads.
@@ -34,9 +36,19 @@
     private TypedArray drawables = null;
     private boolean hideIcons = false;
     /**
-     * Parallel to the titles: entry n belongs to item n, and "" means that row has no subtitle.
+     * Parallel to the titles: entry n belongs to item n, and "" means that row has no subtitle of
+     * its own. The reason given for an unavailable choice is shown instead of its entry.
      */
     private ArrayList<String> subtitles;
+    /**
+     * Opacity of the whole row for a choice that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The unavailable choices, keyed by title ID. The value is the reason to show in the row, and
+     * may be null; it is the presence of the key that makes the choice unavailable.
+     */
+    private HashMap<Integer, String> unavailableChoices = new HashMap<Integer, String>();
     /**
      * Captured once per adapter; when null, the station entries show their plain text.
      */
@@ -66,6 +78,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Keeps a choice in the list but dims it and stops it from responding to clicks. Calling this
+     * again for the same choice replaces the reason. Section heads are not affected.
+     *
+     * @param titleID string resource ID of the choice, as passed in the titles
+     * @param reason  text to show in place of the row's subtitle; null or "" keeps the subtitle
+     */
+    public void setChoiceUnavailable(int titleID, String reason) {
+        unavailableChoices.put(titleID, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setChoiceUnavailable. Does nothing if the choice is available already.
+     *
+     * @param titleID string resource ID of the choice, as passed in the titles
+     */
+    public void setChoiceAvailable(int titleID) {
+        if (unavailableChoices.containsKey(titleID)) {
+            unavailableChoices.remove(titleID);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a choice is free of the mark set by setChoiceUnavailable.
+     *
+     * @param titleID string resource ID of the choice, as passed in the titles
+     */
+    public boolean isChoiceAvailable(int titleID) {
+        return !unavailableChoices.containsKey(titleID);
+    }
+
+    /**
+     * Picks the text for the subtitle field of a choice row; "" means the field is hidden.
+     */
+    private String getSubtitle(int position) {
+        // The reason for being unavailable takes precedence over the row's own subtitle.
+        String reason = unavailableChoices.get(getItem(position));
+        if (reason != null && !reason.equals("")) {
+            return reason;
+        }
+        // A null or empty list turns the rows' own subtitles off; otherwise this position's
+        // entry decides.
+        if (subtitles != null && subtitles.size() > 0) {
+            return subtitles.get(position);
+        }
+        return "";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,11 +174,15 @@
                 titleField.setText(titleID.intValue());
             }
 
+            // Rows are never recycled, so an available choice needs no reset to full opacity.
+            if (!isChoiceAvailable(titleID)) {
+                rootView.setAlpha(UNAVAILABLE_ALPHA);
+            }
+
             TextView subtitleField = (TextView) rootView.findViewById(R.id.item_subtitle);
-            // A null or empty list turns subtitles off for every row; otherwise this position's
-            // entry decides, and "" hides the field.
-            if (subtitles != null && subtitles.size() > 0 && !subtitles.get(position).equals("")) {
-                subtitleField.setText(subtitles.get(position));
+            String subtitle = getSubtitle(position);
+            if (!subtitle.equals("")) {
+                subtitleField.setText(subtitle);
                 subtitleField.setVisibility(View.VISIBLE);
             } else {
                 subtitleField.setVisibility(View.GONE);
@@ -139,8 +205,9 @@
     }
 
     public boolean isEnabled(int position) {
-        // Only choice rows respond to clicks; both kinds of section head are disabled.
-        return getItemViewType(position) == 1;
+        // Only available choice rows respond to clicks; both kinds of section head are disabled,
+        // and so is a choice marked with setChoiceUnavailable.
+        return getItemViewType(position) == 1 && isChoiceAvailable(getItem(position));
     }
 
     public int getItemViewType(int position) {
